A request parameter map that has been filled and signed once cannot be brought up to date for a second send. Running it through the helpers again keeps the user values and the timestamp from the first time, so a request repeated after an account change or a long wait carries the old user and old time under a new signature. Callers need a way to renew the account values, the signature with its time, or both, on a map they already hold. The existing calls must keep giving exactly what they give today, including respect for values the caller has set.

Everything this helper writes, apart from the signature, goes through putIfAbsent, which puts a value only when the key is missing and the value is not empty. That is right for the first pass, because a caller may set its own usr or timestamp and expect it to stay. It is wrong for a map that the helper itself filled earlier. On the second pass the keys are present, and the helper cannot tell its own old values from deliberate ones.

signParams shows the gap most clearly. It starts by removing the old "sign", so signing the same map twice is clearly provided for, yet the next line adds "timestamp" only if there is none. The second signature is therefore fresh while the time it covers is the first one. Event uploads sign their maps through signParams and startup tasks use appendSignParams, so maps kept for a later attempt are at least plausible there; whether any caller really holds on to one still has to be checked.

Take a map holding usr=u1 and timestamp=1000, sent again when the current user name is u2 and the clock reads 5000. With the present lines, appendSignParams leaves usr=u1 and timestamp=1000 and computes a new sign over those two old values, through the account that is now u2. With a renewing call the map ends with usr=u2 and timestamp=5000, and sign covers both. A second case is a user who no longer has a name: today usr=u1 simply stays, whereas after renewal the key is gone, because an empty value is never put.

The obvious shortcut is to make the existing methods overwrite. I reject it, because it would silently replace values that callers set on purpose, and it would change results for every present call whose map already holds a different value under one of these keys. Clearing the whole map is no better, since the caller's own request parameters live in it too. So I add separate methods whose names say that they renew, and leave addAccountParams, signParams and appendSignParams with the behaviour they have.

Renewal is easiest to express as dropping the stale keys and then running the ordinary path. That way the rules for empty values and for zyeid, which is added only when hasZyeid says so, exist in one place. An overwriting variant of putIfAbsent would miss the important case: when the new user has no zyeid, nothing would be written and the previous user's zyeid would survive. Removing first handles that without a special branch.

The keys to drop are usr, rgt, p1 and zyeid, the four whose values come from the account object. channel_id and version_id come from Device and have nothing to do with which user is active, so I leave them alone; if a caller has supplied its own channel_id, it survives renewal. A caller that supplied its own usr and then asks for renewal does lose it, and that is the meaning of the request. The key names now matter in two places each, once for adding and once for removing, so I turn the six involved into constants. The strings themselves stay identical, because the server reads them.

I want three entry points, matching the three kinds of use. refreshAccountParams renews just the user values, for maps that are never signed. refreshSign renews the timestamp and signature without adding any account parameters, which suits callers that only use signParams. refreshSignParams does both, in that order, because the signature has to cover the new user values. The first two return early on a null map, as the existing methods do, since they call remove before delegating; the third needs no check of its own.

Removing and putting back a key can move it to the end of an insertion-ordered map. That does not affect the signature, which is built from a TreeMap copy and so always follows key order. It could only change the order in which a caller writes the parameters out, and only for callers that choose the new methods.

Tests should pin both sides. For the new calls: a map with an old user and an old timestamp gets the current ones, a zyeid left from a previous user disappears when the current account has none, a caller's channel_id and unrelated keys remain, and refreshSign adds no usr to a map without one. For the existing calls: a preset usr and a preset timestamp still survive appendSignParams, so that nobody later merges the two behaviours by accident.

@@ -9,6 +9,16 @@
 
 /** Adds the account, app and signature parameters to request parameter maps. */
 public class AccountParamUtil {
+
+    private static final String KEY_USR = "usr";
+    private static final String KEY_RGT = "rgt";
+    private static final String KEY_P1 = "p1";
+    private static final String KEY_ZYEID = "zyeid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    /** The parameters whose values change with the current user. */
+    private static final String[] USER_KEYS = {KEY_USR, KEY_RGT, KEY_P1, KEY_ZYEID};
 
     private static volatile boolean sInited;
 
@@ -27,13 +37,13 @@
             return;
         }
         Account account = Account.getInstance();
-        putIfAbsent(params, "usr", account.getUserName());
-        putIfAbsent(params, "rgt", account.getUserType());
-        putIfAbsent(params, "p1", account.getUserId());
+        putIfAbsent(params, KEY_USR, account.getUserName());
+        putIfAbsent(params, KEY_RGT, account.getUserType());
+        putIfAbsent(params, KEY_P1, account.getUserId());
         putIfAbsent(params, "channel_id", Device.CHANNEL_ID);
         putIfAbsent(params, "version_id", Device.APP_UPDATE_VERSION);
         if (account.hasZyeid()) {
-            putIfAbsent(params, "zyeid", account.getZyeid());
+            putIfAbsent(params, KEY_ZYEID, account.getZyeid());
         }
     }
 
@@ -50,8 +60,8 @@
         if (params == null) {
             return;
         }
-        params.remove("sign");
-        putIfAbsent(params, "timestamp", String.valueOf(System.currentTimeMillis()));
+        params.remove(KEY_SIGN);
+        putIfAbsent(params, KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
             if (buf.length() > 0) {
@@ -60,7 +70,7 @@
             buf.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
         }
         String sign = Account.getInstance().encryptString(buf.toString());
-        params.put("sign", sign == null ? "" : sign);
+        params.put(KEY_SIGN, sign == null ? "" : sign);
     }
 
     /** The account parameters plus the signature. */
@@ -69,6 +79,32 @@
         signParams(params);
     }
 
+    /** Like addAccountParams, but replaces the user's values that are already in the map. */
+    public static void refreshAccountParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : USER_KEYS) {
+            params.remove(key);
+        }
+        addAccountParams(params);
+    }
+
+    /** Like signParams, but with the current time instead of a timestamp already in the map. */
+    public static void refreshSign(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        params.remove(KEY_TIMESTAMP);
+        signParams(params);
+    }
+
+    /** Like appendSignParams, for a map that was filled before and is sent again. */
+    public static void refreshSignParams(Map<String, String> params) {
+        refreshAccountParams(params);
+        refreshSign(params);
+    }
+
     private static void putIfAbsent(Map<String, String> params, String key, String value) {
         if (!params.containsKey(key) && !TextUtils.isEmpty(value)) {
             params.put(key, value);
